The brand list screen leaves the user looking at a blank page whenever there is nothing to show. This happens when the brand data comes back empty, when the server answers with an error code, or when the request fails before anything has loaded. The layout already has a no-data area with an image and a text, but the screen never uses it.

When nothing is loaded, the screen should show that area with a fitting message. Tapping it should request the brands again. A list that already holds brands should stay as it is when a later refresh fails.

Today the activity binds four views for the list: the recycler, plus `kongbaiyeImg`, `nodataTxt` and `llNoData`, which form a no-data area. Only the recycler is ever touched. The listener's success branch for request 0 replaces `mList` and `tuijianList`, rebuilds the header grid and notifies the adapter. The error-code branch shows the server message as a toast and stops the refresh spinner. `onFailed` toasts "网络异常" and stops the spinner. None of these paths looks at whether anything is actually on screen.

The result is a blank screen in three cases. The first is a successful reply whose `brand_c_app` and `brand_r` are both empty. The second is a reply whose code is not 10000 on the very first load. The third is a network failure on the first load. In each case the user gets at most a toast that disappears. Pull-to-refresh still works, but nothing on a blank recycler tells anyone to pull. That is the gap the unused views were clearly meant to fill.

I define "nothing to show" as both `mList` and `tuijianList` being empty, in a small `hasNoData()` helper. If only the groups are empty but there are recommended brands, the header grid still has content, so the list should stay. If the groups exist but the recommendations are empty, the list obviously has content too. Keeping the test in one place means the success, error and failure paths cannot drift apart.

Showing and hiding go into two helpers, `showNoData(String)` and `hideNoData()`. They flip `llNoData` and `rcyview` between VISIBLE and GONE, and `showNoData` puts the message into `nodataTxt`. I leave `kongbaiyeImg` alone. Whatever picture the layout gives it is the one the designers chose, and I have no other drawable to choose from. The header comment of the class says failures only stop the spinner, which stops being true, so I reword it to describe the no-data page and the tap to retry.

An alternative would be to keep the recycler visible and show the no-data area only as an overlay, so pull-to-refresh keeps working. I do not know how `activity_home_brand` arranges the two views, though. Hiding the recycler is the predictable choice in either arrangement. Once the recycler is gone, pulling is no longer possible, so the no-data area itself has to offer a retry. That is why `llNoData` gets a click listener in `initRecycler`.

The listener is plain `setOnClickListener` rather than a new `@OnClick` method. The back button goes through ButterKnife's `@OnClick`, but the binding class for this activity exists alongside it. A second annotated method would change what that binding class has to contain. A listener set in code keeps the binding exactly as it is, including its call to `onViewClicked()`.

On tap, the listener hides the page, sets `loading` back to true and calls `callHttp()`. The last argument to `CallServer.add` is `loading`, and `onRefresh` sets it to false. It is probably the flag for showing a loading dialog, which a pull does not need because the spinner is visible. A tap on a page that has just been hidden has no spinner, so the dialog is the only feedback, and turning `loading` back on brings it back. A later pull sets it to false again through `onRefresh`. Hiding the page immediately also keeps repeated taps from firing several requests, because the area is gone after the first tap.

In the success branch, the check runs after `adapter.notifyDataSetChanged()`, still inside the `rcyview!=null` guard the code already has. An empty reply shows the page with "暂无品牌". Any non-empty reply calls `hideNoData()`. That matters after a retry or refresh that follows an earlier empty or failed state, because the list has to come back.

In the error-code branch, the server's `message` is already toasted. If nothing is loaded, I also put it on the page, so it stays readable. `optString` returns an empty string when the field is missing. `showNoData` therefore falls back to the empty-list text when it gets null or a zero-length message, rather than showing a page with no words. If brands are already loaded, the branch does exactly what it does today: toast and stop the spinner.

`onFailed` works the same way. Inside its existing `rcyview!=null` check, after `completeRefresh()`, it shows the page with "网络异常，点击重试" only when `hasNoData()` holds. The toast stays as it is. A refresh that fails while a list is on screen leaves that list untouched, which is what a user expects from a failed pull.

The first state needs thought too. I call `hideNoData()` in `initRecycler`, right after `setAdapter`, so the page starts hidden and the recycler visible, however the layout declares them. `callHttp()` runs before `initRecycler()` in `onCreate`, but its reply arrives through the listener afterwards, as the existing comment there already relies on. So the initial hide cannot overwrite a page that a reply has just shown.

Here is an example. A reply with code 10000, `brand_c_app` as an empty array and `brand_r` as an empty array currently leaves `mList` and `tuijianList` empty. The header grid gets an adapter over an empty `headList`, and the screen is blank with no toast at all. With the change, `nodataTxt` reads "暂无品牌", `llNoData` is VISIBLE and `rcyview` is GONE. The same reply with one entry in `brand_r` keeps the recycler visible with a one-cell header grid under both versions.

A second example is a connection failure on the first load. Today it gives the toast "网络异常", a stopped spinner and a blank list. With the change, the page shows "网络异常，点击重试". Tapping it hides the page, shows the recycler and sends request 0 again with `loading` true. If the same failure happens after a successful load, both versions show only the toast, and the list stays.

A test should pin down several things. The empty/empty reply shows the page with the empty text, and a reply with either list non-empty keeps the recycler visible. An error code with a message on first load shows that message, and with no message it shows the fallback text. A failure with data loaded leaves the list visible. A tap on the page hides it and issues request 0 with `loading` true. Nothing here changes the request URL, the request id, the toasts or how groups are named from `nameList`. The only new strings are the two texts on the page.

@@ -3,8 +3,10 @@
  * four-column grid of recommended brands. onCreate requests the brand data as request 0 and sets
  * up the list, its adapter and its header. Each successful response replaces the brand groups and
  * the recommended brands, names each group from the class list, rebuilds the header grid and
- * refreshes the main adapter. Refresh requests the same data again, and failures only stop the
- * refresh spinner.
+ * refreshes the main adapter. Refresh requests the same data again, and failures stop the
+ * refresh spinner. When neither brand groups nor recommended brands are loaded, an empty reply,
+ * an error reply or a failure puts the no-data page in place of the list, and tapping that page
+ * requests the data again.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -74,6 +76,11 @@
     private SuperRecyclerView headRecycler;
     private BrandListChildAdapter tuijianAdapter;
     private HomePintuanInfo.ResultBean.PintuanListBean bean;
+    /**
+     * Texts for the no-data page: one for a reply without brands, one for a failed request.
+     */
+    private static final String EMPTY_TEXT="暂无品牌";
+    private static final String FAILED_TEXT="网络异常，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +131,23 @@
                             // time.
                             initTuiJianRecycler();
                             adapter.notifyDataSetChanged();
+                            // A reply without any brands leaves nothing to pull on, so the
+                            // no-data page takes the list's place until it is tapped.
+                            if (hasNoData()){
+                                showNoData(EMPTY_TEXT);
+                            }else {
+                                hideNoData();
+                            }
                         }
                     }
                     else {
                         AppTools.toast(jsonObject.optString("message"));
                         if (rcyview!=null){
                             rcyview.completeRefresh();
+                            // Keep the server's message on screen when there is no list to show.
+                            if (hasNoData()){
+                                showNoData(jsonObject.optString("message"));
+                            }
                         }
                     }
                     break;
@@ -144,9 +162,14 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
-            // Any failure stops the refresh spinner so the list can be pulled again.
+            // Any failure stops the refresh spinner so the list can be pulled again. With nothing
+            // loaded yet the failure gets the no-data page instead; a list that already holds
+            // brands stays as it is.
             if (rcyview!=null){
                 rcyview.completeRefresh();
+                if (hasNoData()){
+                    showNoData(FAILED_TEXT);
+                }
             }
         }
     };
@@ -189,6 +212,18 @@
         adapter.addHeaderView(headView);
         adapter.setNameList(nameList);
         rcyview.setAdapter(adapter);
+        // The page starts hidden whatever the layout says; replies decide when it shows.
+        hideNoData();
+        // The no-data page hides the list, so tapping it is the way to ask again. It is hidden
+        // at once so repeated taps do not send repeated requests.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoData();
+                loading=true;
+                callHttp();
+            }
+        });
     }
 
     /**
@@ -211,6 +246,29 @@
         headRecycler.setAdapter(tuijianAdapter);
     }
 
+    /**
+     * True when neither brand groups nor recommended brands are loaded, so the list would show
+     * nothing but an empty header.
+     */
+    private boolean hasNoData() {
+        return mList.isEmpty()&&tuijianList.isEmpty();
+    }
+
+    /**
+     * Puts the no-data page in place of the list with the given text, or with the empty-list
+     * text when the server sent none.
+     */
+    private void showNoData(String message) {
+        nodataTxt.setText(message==null||message.length()==0?EMPTY_TEXT:message);
+        llNoData.setVisibility(View.VISIBLE);
+        rcyview.setVisibility(View.GONE);
+    }
+
+    private void hideNoData() {
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
